Face tags are stored with a uid, but the DAO can only read the whole table or empty all of it. Its constructor even builds a delete-by-uid statement and then drops it. Anyone working with one account's tags must filter every row, and clearing that account wipes everyone else's tags too.

We need to load, clear and replace the tags of a single uid without touching other uids' tags. A replacement must be all or nothing, and must refuse tags that belong to a different uid. Tags stored without a uid should be reachable too. Existing operations keep behaving as they do.

The need shows most clearly in the constructor. It creates a SharedSQLiteStatement whose query is "delete from facetag where uid=?", and the comment above it admits that it is created but never kept or used. The object is assigned to nothing, so no method can ever run it. Someone clearly expected the table to be handled per uid, and the class never delivers that.

Reading has the same gap. loadFaceTags runs "select * from facetag" and acquires its query with zero arguments, so there is nowhere to pass a uid. A screen that shows one account's faces has to take every row and filter in memory, and each such caller has to repeat that filter correctly.

Take four rows: faceid 1 and 2 under uid "a", faceid 3 under uid "b", and faceid 4 with no uid. Today a load returns all four whichever account is of interest, and the clear that goes through __preparedStmtOfDeleteAll leaves nothing. With the new methods, loading for "a" gives 1 and 2, and clearing "a" leaves 3 and 4. The old load still gives four rows, because its SQL and its argument count stay as they are.

For reads I want one place that turns a query into a Single. Apart from the DAO's own database, the Callable passed to fromCallable depends only on the prepared RoomSQLiteQuery, so I can put it behind a private queryFaceTags that takes that query as a parameter. loadFaceTags passes the unbound query, and the per-uid load passes one with a single bound argument. The alternative is a second copy of the Callable with its own column mapping, and two mappings of the same table would drift apart the first time a column changes.

The lifetime of the query deserves care. It is acquired when the Single is built, and the Callable holds on to it so that a second subscription can run it again. The uid is therefore bound once, straight after acquire and before the Single exists, and it stays bound for every later subscription. Binding inside the Callable would also work, but it would repeat the same bind on each run for no gain.

Null needs a decision. In SQL, "uid=?" with a null argument matches no row, not even one whose uid is null. If I kept that comparison, clearing for null would silently do nothing, and a replacement for null would pile new rows on top of the old ones. SQLite's "is" operator behaves like equality for ordinary values and also matches null with null, so I use "uid is ?" in both the select and the delete. In the example, loading for null returns faceid 4.

Changing the text of the delete statement carries no risk for existing behaviour, since the object built around it is dropped on the spot today. I keep it in a field next to __preparedStmtOfDeleteAll, named in the same manner, so that the compiled statement can be acquired and handed back just as clearFaceTags already does.

The replacement is the part that callers cannot assemble safely themselves. Clearing a uid and then adding tags one by one means separate transactions, and a failure halfway leaves the account with some or none of its faces. I put the delete and the insert inside a single transaction and mark it successful only after both have finished. If the insert throws, endTransaction rolls the delete back and the old rows are still there.

To share the delete between the clear and the replacement I add a small private helper that acquires the statement, binds the uid, executes it and releases it in a finally block. It opens no transaction of its own and leaves that to its callers. Calling the public clear from within the replacement would nest transactions. Room allows that, but the boundary is easier to follow when exactly one method owns it.

Then there is the question of what a replacement does with a tag from another uid. Replacing "a" with a tag that carries uid "b" would delete the rows of "a" and store a row under "b", which breaks the promise that other accounts are left alone. Rewriting the tag's uid quietly would hide a caller's mistake and alter an object the caller owns. I choose to reject it with an IllegalArgumentException that gives the faceid, and I check the whole list before the transaction begins, so nothing is written when any tag is wrong.

With the same four rows, replacing "a" by a single new tag with faceid 5 and uid "a" leaves 3, 4 and 5. Replacing "a" by that tag plus one marked "b" throws and leaves 1, 2, 3 and 4 in place. An empty list passes the check trivially, deletes 1 and 2 and inserts nothing, which is the right result for an account that no longer has any faces.

One collision remains that the uid check cannot catch. If a new tag reuses a faceid that already sits under another uid, the insertion adapter probably overwrites that row, as it would for a single added tag. Whether faceid is unique across accounts is a property of the schema, and it still has to be checked before anyone relies on replacing tags whose ids come from different sources. I do not add a lookup for it here, because adding a single tag carries the same risk and the two should be settled together.

The new methods are public on FaceTagDaoImpl and are not part of the FaceTagDataSource contract. The database class constructs this DAO directly as its faceTagSyncDao, but that field is probably typed as the contract, so using the new operations from there may need a follow-up that widens it. Leaving the contract alone keeps any other implementation compiling. The opening comment of the class also has to change, since it speaks of one shared statement and describes reads without mentioning a uid.

Tests should run against an in-memory database seeded with the four rows above. They should pin that a per-uid load returns only that uid's rows, that subscribing to it twice gives the current rows each time, and that null selects only the row without a uid. They should check that clearing one uid, or a uid that does not exist, leaves the others alone, and that a replacement with a foreign tag throws and changes nothing. A last case should make the insert fail, for instance with a trigger that aborts on a chosen faceid, and assert that the old rows survive.

@@ -1,9 +1,10 @@
 /*
  * Stores FaceTag rows in the facetag table through Room's adapter and statement helpers. The
- * insertion adapter binds all nine columns, a deletion adapter removes rows by faceid, and a
- * shared statement empties the table. Writes run synchronously inside a transaction that is marked
- * successful only after the statement completes, so an exception leaves endTransaction to roll
- * back. Reads are wrapped in an RxJava Single that queries each time it is subscribed.
+ * insertion adapter binds all nine columns, a deletion adapter removes rows by faceid, and two
+ * shared statements empty the table or remove the rows of one uid. Writes run synchronously inside
+ * a transaction that is marked successful only after its last statement completes, so an exception
+ * leaves endTransaction to roll back. Reads cover the whole table or one uid and are wrapped in an
+ * RxJava Single that queries each time it is subscribed.
  */
 package com.dorvania.yicamera.facetag;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class FaceTagDaoImpl implements FaceTagDataSource {
@@ -30,6 +32,11 @@
     private final EntityInsertionAdapter __insertionAdapterOfFaceTag;
 
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfFaceTag;
+
+    /**
+     * Removes the rows of one uid; run only through deleteRowsOfUid.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByUid;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -99,11 +106,12 @@
                 stmt.bindLong(1, value.faceid);
             }
         };
-        // Delete-by-uid statement; created but never kept or used.
-        new SharedSQLiteStatement(__db) {
+        // "is" compares like "=" but also matches null with null, so rows stored without a uid can
+        // be addressed by binding null.
+        this.__preparedStmtOfDeleteByUid = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
-                return "delete from facetag where uid=?";
+                return "delete from facetag where uid is ?";
             }
         };
         // Kept as a shared statement so clearFaceTags can acquire the compiled statement and hand
@@ -120,9 +128,31 @@
     @Override
     public io.reactivex.Single<List<FaceTag>> loadFaceTags() {
         final String _sql = "select * from facetag";
-        // Acquired when the Single is built, with no bound arguments. It is executed on each
-        // subscription and released only from the callable's finalize.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return queryFaceTags(RoomSQLiteQuery.acquire(_sql, 0));
+    }
+
+    /**
+     * Loads only the rows stored under the given uid. A null uid selects the rows that were stored
+     * without one.
+     */
+    public io.reactivex.Single<List<FaceTag>> loadFaceTagsForUid(String uid) {
+        final String _sql = "select * from facetag where uid is ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // Bound once here; the binding stays with the statement for every later subscription.
+        if (uid == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, uid);
+        }
+        return queryFaceTags(_statement);
+    }
+
+    /**
+     * Wraps a query that selects all facetag columns in a Single. The statement arrives acquired
+     * and fully bound. It is executed on each subscription and released only from the callable's
+     * finalize.
+     */
+    private io.reactivex.Single<List<FaceTag>> queryFaceTags(final RoomSQLiteQuery _statement) {
         return io.reactivex.Single.fromCallable(new Callable<List<FaceTag>>() {
             @Override
             public List<FaceTag> call() throws Exception {
@@ -188,6 +218,32 @@
         }
     }
 
+    /**
+     * Replaces all rows stored under the given uid with the given tags, or changes nothing if any
+     * step fails. An empty list just removes the uid's rows.
+     *
+     * @throws IllegalArgumentException if a tag carries a different uid
+     */
+    public void replaceFaceTagsForUid(String uid, List<FaceTag> tags) {
+        this.__db.assertNotSuspendingTransaction();
+        // The whole list is checked before anything is written, so a stray tag cannot end up
+        // under another uid.
+        for (FaceTag tag : tags) {
+            if (!Objects.equals(uid, tag.uid)) {
+                throw new IllegalArgumentException("Face tag " + tag.faceid + " belongs to a different uid");
+            }
+        }
+        this.__db.beginTransaction();
+        try {
+            // Delete and insert share one transaction, so a failed insert brings the old rows back.
+            deleteRowsOfUid(uid);
+            this.__insertionAdapterOfFaceTag.insert(tags);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void saveFaceTag(FaceTag tag) {
         this.__db.assertNotSuspendingTransaction();
@@ -217,4 +273,37 @@
             this.__preparedStmtOfDeleteAll.release(_stmt);
         }
     }
+
+    /**
+     * Removes the rows stored under the given uid and leaves all others alone. A null uid removes
+     * the rows that were stored without one.
+     */
+    public void clearFaceTagsForUid(String uid) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            deleteRowsOfUid(uid);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the delete-by-uid statement. The caller must already have begun a transaction.
+     */
+    private void deleteRowsOfUid(String uid) {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByUid.acquire();
+        try {
+            // The statement is shared, so the argument is bound anew on every run.
+            if (uid == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, uid);
+            }
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfDeleteByUid.release(_stmt);
+        }
+    }
 }
